The judiciary list loads in a fragile way. A fetch can start before the fragment has a view, for example through updateJudiciary. When it finishes, it touches a refresh indicator that does not exist yet. Nothing stops two fetches from running at once. The first load shows no progress. When the device is offline, the request still goes out. A failed fetch is silent, so the user looks at an empty or stale list with no explanation.

Loading should behave the same from every entry point:
- one fetch at a time
- visible progress
- the existing no-internet message when offline or when the fetch fails
- no late callbacks after the view is gone

Today there are three separate places that create and execute a GetJudiciaries task. They are updateJudiciary, the swipe listener in onCreateView, and the guarded block further down in onCreateView. Each one builds a fresh task and starts it without asking whether the view exists, whether another task is running, or whether there is a connection. When a task finishes, onPostExecute reads swipeRefreshLayout.isRefreshing(). If the result is non-null, it stores it and calls createTheRecyclerView, which uses recyclerView and getActivity(). If the result is null, it does nothing beyond stopping the spinner.

The worst path is updateJudiciary. The host activity fetches the fragment from its tabs adapter with getItem(2) and calls updateJudiciary on it directly. The adapter creates the fragment with a plain constructor, so that instance may well not have gone through onCreateView yet. In that case judiciaryList is null and a task starts. doInBackground passes getTheContext(), which its own comment says is null while the fragment is not attached. onPostExecute then calls isRefreshing() on a null swipeRefreshLayout. Under the present lines, an early updateJudiciary call ends in a NullPointerException on the main thread once the request returns.

The second problem is overlap. The first load in onCreateView never turns the indicator on. As I understand SwipeRefreshLayout, it only suppresses a new swipe while it is already refreshing. Because the indicator is off during the first load, the user can pull down during that load and start a second task. updateJudiciary can also fire while the first task is still out, since judiciaryList stays null until a result arrives. Both tasks then rebuild the adapter, and each one does a network round trip for nothing.

Third, nothing checks connectivity before fetching, even though the click handler already does exactly that check with UtilsConnectivity.isConnected. The fragment already has openAlertDialog, which shows the R.string.sem_internet message, but no code path in the loading flow calls it. An offline user who pulls to refresh waits for the request to fail. The spinner then stops and the list is unchanged, with no word as to why. The same silence follows any fetch that returns null.

Fourth, no onDestroyView exists. A task started before the view is torn down still runs onPostExecute against the old swipeRefreshLayout and recyclerView, and calls getActivity() for the adapter, possibly after the fragment has gone.

I want a single private entry point, loadJudiciaries(boolean force), that every trigger goes through. It returns early in four cases:
- view is null
- a task is still loading
- force is false and a list is already stored
- there is no connection, in which case it also stops the indicator and calls openAlertDialog(getActivity())

Otherwise it turns the indicator on and starts a task. updateJudiciary and the onCreateView block call it with force false, which keeps their current "only when nothing is loaded" rule. The swipe listener calls it with force true, so refreshing still refetches over an existing list.

To decide whether a task is loading, I rely on the AsyncTask itself rather than a separate boolean. A small isLoading helper treats getJudiciaries as running when it is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. The isCancelled part matters. A task cancelled in onDestroyView keeps reporting RUNNING until its doInBackground returns. Without that check, a re-created view would refuse to load until the old request came back. A hand-kept flag would have to be reset in onPostExecute, in onCancelled and on every early return, and it is easy to get one of those wrong.

For the missing view I choose to skip, not queue. The fragment only gets a view through onCreateView, and that path calls loadJudiciaries(false) itself while judiciaryList is still null. An updateJudiciary that arrives too early therefore loses nothing: the load it asked for happens as soon as the view exists. This is one change a caller notices. updateJudiciary on a fragment without a view now does nothing instead of starting a request that crashes. When offline, updateJudiciary now also shows the no-internet dialog. That seems right, because the caller is asking for data the device cannot fetch.

I add onDestroyView, which calls cancel(false) on the current task and sets view to null before calling super. I choose cancel(false) over cancel(true) so the HTTP call inside HttpJudiciary is not interrupted midway. AsyncTask delivers onCancelled instead of onPostExecute for any task cancelled on the main thread before its result is handled, so the result is simply dropped. Since the cancel and the result delivery both happen on the main thread, onPostExecute can now assume the view exists. Clearing view also makes loadJudiciaries refuse to start anything between onDestroyView and the next onCreateView.

In onPostExecute, the spinner reset stays before the null check, as its comment says. The non-null branch still stores the list and rebuilds the adapter. The null branch gains a call to openAlertDialog(getActivity()), so a failed fetch explains itself, and any list loaded earlier stays on screen because the field is untouched. I add a short comment there noting that a cancelled task never reaches this point. The file's header comment describes when fetches start and what onPostExecute does, so I rewrite it to match. The comments on the judiciaryList field and on GetJudiciaries stay true as written.

Turning the indicator on in loadJudiciaries also covers the first load. The user now sees progress from the start. While that spinner is showing, the layout should not fire onRefresh again. Even if it did, isLoading would stop a second task.

Two examples make the difference concrete. First, the host calls updateJudiciary before the fragment's view is created. Today a task starts with a possibly null context, and onPostExecute throws on the null swipeRefreshLayout. With the new lines, view is null, so the call returns at once. When the tab is later shown, onCreateView finds judiciaryList null, turns the spinner on and fetches once. Second, the device is offline and the user pulls down while a list of, say, ten items is shown. Today a request goes out, returns null, and the spinner stops with the ten items unchanged and no message. With the new lines, no request is made, the spinner is switched off straight away, the sem_internet dialog appears, and the ten items stay.

What stays the same: the click handler, its own connectivity dialog, and the extras it passes to JudiciaryActivity. createTheRecyclerView still rebuilds the adapter on every successful fetch. The ad setup, the politcMySelf extra and the public updateJudiciary signature used by the host activity are also unchanged.

Tests should pin down five cases:
- updateJudiciary on a fragment without a view starts no task.
- Two quick calls, such as updateJudiciary during the first load, produce a single HttpJudiciary request.
- With connectivity reported as absent, no task runs, isRefreshing() is false afterwards and the dialog is shown.
- A null result keeps a previously stored judiciaryList and shows the dialog.
- Destroying the view while a task is pending means onPostExecute never runs, and a new onCreateView can start a fresh load at once.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of items from HttpJudiciary on a background AsyncTask and shows it in a
  * RecyclerView, with a banner ad below. A fetch starts from onCreateView or updateJudiciary when
- * no list is loaded yet, and from every swipe refresh. onPostExecute stops the refresh indicator,
- * stores a non-null result and rebuilds the adapter. Tapping an item checks connectivity. It then
+ * no list is loaded yet, and from every swipe refresh, but never while another fetch is running,
+ * before the view exists or without a connection (the no-internet dialog is shown instead). The
+ * refresh indicator shows while a fetch runs. onPostExecute stops it, stores a non-null result
+ * and rebuilds the adapter, or shows the no-internet dialog when the fetch failed. Tapping an item
+ * checks connectivity. It then
  * shows a no-internet dialog, or opens JudiciaryActivity with the chosen item, the whole list and
  * the politician object read from the host activity's intent.
  */
@@ -69,12 +72,43 @@
 
     /**
      * Does nothing once a list has been stored. Only a swipe refresh fetches again after that.
+     * Before the view exists it does nothing either; onCreateView loads the list itself.
      */
     public void updateJudiciary(){
-        if (judiciaryList == null){
-            getJudiciaries = new JudiciaryFragment.GetJudiciaries();
-            getJudiciaries.execute();
-        }
+        loadJudiciaries(false);
+    }
+
+    /**
+     * Single entry point for every fetch. Does nothing while the view does not exist or a fetch is
+     * still running, and, unless force is set, once a list has been stored. Without a connection
+     * no request is made: the refresh indicator is stopped and the no-internet dialog is shown.
+     * Otherwise the indicator is turned on and a new GetJudiciaries task is started.
+     */
+    private void loadJudiciaries(boolean force) {
+        if (view == null || isLoading()) {
+            return;
+        }
+        if (!force && judiciaryList != null) {
+            return;
+        }
+        if (!UtilsConnectivity.isConnected(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            openAlertDialog(getActivity());
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getJudiciaries = new JudiciaryFragment.GetJudiciaries();
+        getJudiciaries.execute();
+    }
+
+    /**
+     * A task cancelled in onDestroyView may still be in doInBackground, but it no longer counts as
+     * loading, so a re-created view can start a fresh fetch at once.
+     */
+    private boolean isLoading() {
+        return getJudiciaries != null
+                && !getJudiciaries.isCancelled()
+                && getJudiciaries.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -87,19 +121,16 @@
             @Override
             public void onRefresh() {
                 // Refetches even when a list is already loaded. onPostExecute turns the spinner
-                // off whether or not the fetch returned data.
-                getJudiciaries = new JudiciaryFragment.GetJudiciaries();
-                getJudiciaries.execute();
+                // off whether or not the fetch returned data. If a fetch is already running, that
+                // fetch turns it off; offline, loadJudiciaries turns it off right away.
+                loadJudiciaries(true);
             }
         });
         recyclerView = view.findViewById(R.id.ListJudiciaries);
         Intent intent = getActivity().getIntent();
         politicMySelf = (BasePolitic) intent.getSerializableExtra("politcMySelf");
         // A fetch is skipped when the view is re-created while the fragment still holds a list.
-        if (judiciaryList == null) {
-            getJudiciaries = new JudiciaryFragment.GetJudiciaries();
-            getJudiciaries.execute();
-        }
+        loadJudiciaries(false);
 
          /* ADS */
         mAdView = view.findViewById(R.id.adView);
@@ -196,6 +227,19 @@
     private OnFragmentInteractionListener mListener;
 
 
+    /**
+     * Cancels a pending fetch so its result is never delivered to a view that no longer exists,
+     * and marks the view as gone so no new fetch starts until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getJudiciaries != null) {
+            getJudiciaries.cancel(false);
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -229,6 +273,7 @@
         @Override
         protected void onPostExecute(List<BaseSectorsRunnings> judiciaryList) {
             super.onPostExecute(judiciaryList);
+            // Not reached for a task cancelled in onDestroyView, so the view still exists here.
             // The indicator is reset before the null check, so a failed fetch also stops the
             // spinner.
             if (swipeRefreshLayout.isRefreshing()){
@@ -237,6 +282,10 @@
             if (judiciaryList != null) {
                 JudiciaryFragment.this.judiciaryList = judiciaryList;
                 createTheRecyclerView();
+            } else {
+                // A failed fetch keeps any list already shown and tells the user why nothing
+                // changed.
+                openAlertDialog(getActivity());
             }
         }
     }
